Tidy how parseAttributes handles the two attributes whose treatment depends on the type of value supplied. Both branches compare the type against bare 1 and 3, so a reader needs the comments to know what is being tested. The resource branch also reads the resource id in two separate places and carries more nested logic than any simple getter case should, which makes it easy to change one path and forget the other. Make these branches readable and state the id lookup once. Parsing results, fallbacks and exceptions must stay exactly as they are.

Two branches of the switch in parseAttributes decide what to do by peeking at the value's type. Case 3 compares that type with 3, and case 10 compares it with 1 and then with 3. The numbers are right, but only the comments beside them say so, and each comment has to repeat what the platform already names. TypedValue.TYPE_REFERENCE is 1 and TypedValue.TYPE_STRING is 3, so using those constants lets the conditions speak for themselves at no cost in behaviour.

The larger awkwardness is case 10. It assigns resourceId from array.getResourceId(index, -1) in two places: once for a reference, and once for a string that has a slash after its first character. These are the same operation reached by two routes. If someone later changes the fallback or the way the id is read, they have to notice both lines. The nesting hides this, because the second assignment sits two levels down inside the string path, while the neighbouring case is a single getter call followed by a break.

I want the id lookup to appear once, at the end of a small private method that case 10 calls. The method settles the situations that do not produce an id first. A string stores resourcePath and returns if the slash test fails. A value that is neither a string nor a reference does its integer read and returns. Whatever gets past those checks is a reference or a path-like string, and both fall through to the single assignment. A combined condition inside the switch would also remove the repeat, but it would have to test the string type twice and would leave the switch just as crowded.

Take the string "anim/fade". Today indexOf("/") gives 4, which is greater than 0, so resourcePath becomes "anim/fade" and resourceId becomes whatever getResourceId returns, with -1 as its fallback. In the new method the early return is taken only when indexOf is 0 or less, so 4 goes on to the same getResourceId call with the same fallback. For "/fade", indexOf gives 0: the present code stores the path and leaves resourceId alone, and the new code stores the path and returns before the lookup. A string with no slash gives -1 and goes the same way. The boundary matters, because the opposite of greater than 0 is less than or equal to 0, not less than 0.

The last path of case 10 looks pointless, since it calls getInteger and throws the result away. I am keeping the call. On a value that is not an integer, getInteger can throw, so dropping it could turn a failure into silent acceptance. Whether that value ought to be stored somewhere is a question of behaviour and does not belong in a refactor. The comment on the new method says that the integer is read but not kept, so the next reader does not take the discard for a slip of mine.

Case 3 gets a lighter touch. It has a break inside the if and another after it, which makes an ordinary two-way choice look like an early exit. An if and else with one shared break says the same thing. The string read stays, and so does the lookup in SourceUtil.interpolatorNames, although neither result is used: an out-of-range integer makes that array access throw today, and it should still do so. I don't move this branch into a method, because once the choice is plain it is short enough to stay where it is.

The new method is private and works on the same fields, so no caller has anything to adapt to. It takes the TypedArray and the index, and it runs inside the loop, before array.recycle(), so the array is still valid for every read. The order within the string path also holds: resourcePath is assigned before the slash is looked for, as now. The only other requirement is an import of android.util.TypedValue.

A test should pin down the resource attribute with a reference, "anim/fade", "/fade", a string with no slash, and a plain integer, checking both resourcePath and resourceId after each. Starting resourceId at a recognisable value such as 7 makes the untouched cases visible: "/fade" and the plain integer should both leave it at 7. For case 3, a string should parse without touching the interpolator table, and an integer past the end of that table should still throw.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ViewAttributeParser {
     public static final SparseIntArray attrIndexes;
@@ -56,13 +57,13 @@
                     this.intValue = array.getInt(index, this.intValue);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING. A string value is read but not kept, while
-                    // any other value looks up interpolatorNames by its integer.
-                    if (array.peekValue(index).type == 3) {
+                    // A string value is read but not kept, while any other value looks up
+                    // interpolatorNames by its integer.
+                    if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
                         array.getString(index);
-                        break;
+                    } else {
+                        String interpolatorName = SourceUtil.interpolatorNames[array.getInteger(index, 0)];
                     }
-                    String interpolatorName = SourceUtil.interpolatorNames[array.getInteger(index, 0)];
                     break;
                 case 4:
                     array.getInt(index, 0);
@@ -84,21 +85,7 @@
                     this.alpha = array.getFloat(index, this.alpha);
                     break;
                 case 10:
-                    // Type 1 is TYPE_REFERENCE and is read as a resource id. A string is kept as
-                    // resourcePath and is also resolved to an id only when a slash appears after
-                    // its first character, as in "anim/fade".
-                    int valueType = array.peekValue(index).type;
-                    if (valueType == 1) {
-                        this.resourceId = array.getResourceId(index, -1);
-                    } else if (valueType == 3) {
-                        String string = array.getString(index);
-                        this.resourcePath = string;
-                        if (string.indexOf("/") > 0) {
-                            this.resourceId = array.getResourceId(index, -1);
-                        }
-                    } else {
-                        array.getInteger(index, this.resourceId);
-                    }
+                    parseResource(array, index);
                     break;
                 default:
                     break;
@@ -107,4 +94,22 @@
         // Recycling returns the TypedArray to the system, so it must follow the last read.
         array.recycle();
     }
+
+    // A reference is read as a resource id. A string is kept as resourcePath and is also resolved
+    // to an id only when a slash appears after its first character, as in "anim/fade". Any other
+    // value is read as an integer but not kept.
+    private void parseResource(TypedArray array, int index) {
+        int valueType = array.peekValue(index).type;
+        if (valueType == TypedValue.TYPE_STRING) {
+            String string = array.getString(index);
+            this.resourcePath = string;
+            if (string.indexOf("/") <= 0) {
+                return;
+            }
+        } else if (valueType != TypedValue.TYPE_REFERENCE) {
+            array.getInteger(index, this.resourceId);
+            return;
+        }
+        this.resourceId = array.getResourceId(index, -1);
+    }
 }
